When the receipt asks the rider to rate the vehicle, the vehicle star bar is shown but nothing checks it. Tapping submit with only the driver rated posts a vehicle rating of zero, so the server cannot tell an untouched vehicle bar from a real score. Whenever the vehicle row is shown, submitting should require a vehicle rating, just as it already requires a driver rating.

Today `setData` computes a local `rateVehicle` from `vehicle != null && vehicle.isVisibility()` and uses it only to set the label's visibility and text, with the vehicle bar copying the label's visibility. `onSubmit` guards only `ratingBar`. If the driver bar is zero it shows `please_rate_driver` and returns. Otherwise it always puts `vehicle_rating` into the map from `vehicleRatingBar.getRating()`. The code already treats a zero driver rating as "bar left untouched". A zero vehicle rating on a visible row means the same thing, but it goes out to the server as if it were a score. Take a receipt whose vehicle block is flagged visible, with four driver stars and the vehicle bar untouched. The request carries `rating` "4.0" and `vehicle_rating` "0.0", and the rider is never asked about the vehicle.

The decision about the vehicle row is made once, at bind time, so I want `onSubmit` to reuse that same decision. I will promote `rateVehicle` from a local to a private field that `setData` assigns. Checking `vehicleRatingBar.getVisibility()` in `onSubmit` would also work, because the bar copies the label's visibility. That ties the validation to view state, though, which anything else could change. The field states the intent directly and keeps `setData` the single place that decides. The field is not final because `@Resolve` runs after construction. It defaults to false, which matches a hidden row.

In `onSubmit` I add a second guard after the driver check: if `rateVehicle` is true and the vehicle bar reads zero, show a snackbar and return without posting. The driver check runs first. When both bars are untouched, the rider sees the driver prompt first, as today, and the vehicle prompt only after rating the driver. I will not touch the map. When the row is hidden, `vehicle_rating` is still sent with whatever the hidden bar holds, as the existing comment says, so the request format the server receives does not change. The vehicle prompt has no string resource of its own. `please_rate_driver` would be misleading, so I use a plain literal in the same `Snackbar.make(root, ...)` form the file already uses with a text argument.

With the new lines, the visible-vehicle case above (four driver stars, untouched vehicle bar) shows "Please rate the vehicle too" and makes no API call. With three and a half vehicle stars it posts `rating` "4.0" and `vehicle_rating` "3.5", exactly as before. A receipt with a null vehicle block, or one flagged invisible, leaves `rateVehicle` false. That case behaves exactly as now: four driver stars post "4.0" and "0.0".

A test should pin down four cases. A visible row with an untouched vehicle bar must not post. A visible row with both bars rated must post both values. A hidden row must post with only the driver rated. A zero driver rating must still show the driver prompt even when the vehicle bar is also zero.

@@ -32,6 +32,8 @@
     private final ModelFare.DataBean.HolderDriverVehicleRatingBean vehicle;
     private final android.view.View root;
     private final SessionManager sessionManager;
+    // Decided once in setData: true when the vehicle row is shown and must be rated as well.
+    private boolean rateVehicle;
 
     @View(R.id.driver_name)
     TextView driverName;
@@ -57,7 +59,7 @@
         driverName.setText(driver.getDriver_name());
         // The vehicle row shows only when the receipt sent a vehicle block and flagged it visible;
         // a null block hides it.
-        boolean rateVehicle = vehicle != null && vehicle.isVisibility();
+        rateVehicle = vehicle != null && vehicle.isVisibility();
         tvVehicle.setVisibility(rateVehicle ? android.view.View.VISIBLE : android.view.View.GONE);
         // Copies the label's visibility, so the bar and its label are always shown or hidden
         // together.
@@ -72,6 +74,12 @@
         // A zero rating means the driver bar was left untouched, so nothing is sent.
         if (ratingBar.getRating() == 0) {
             Snackbar.make(root, R.string.please_rate_driver, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // When the vehicle row is shown, a vehicle bar left at zero is refused the same way; a
+        // hidden row asks for nothing.
+        if (rateVehicle && vehicleRatingBar.getRating() == 0) {
+            Snackbar.make(root, "Please rate the vehicle too", Snackbar.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
